The certificate set parser is lenient in ways that hide broken encodings.

- An indefinite-length set with no certificates is not handled. The parser always tries to read a certificate before it looks for the end-of-contents marker.
- For indefinite length, the two bytes taken as the end-of-contents marker are skipped without checking that the second one is zero.
- For definite length, a certificate that runs past the declared end of the set is still accepted.

The set should parse empty indefinite-length content correctly. It should report a clear parse error, with its position, when the terminator is malformed or a certificate overruns the set.

Today the constructor reads the tag and the length and works out `end`. It then runs a single loop that serves both length forms. The loop condition is `indef || _run.pos() < end`. The body always calls `FlatCertificate.Factory.generateInternal(_run)` first and only afterwards, in the indefinite case, peeks at the next byte. So for indefinite length, the first thing read after the header is always treated as a certificate, even when it is the end-of-contents marker.

Take implicit content `A0 80 00 00`, an indefinite-length set with nothing in it. `readLength` gives `Run.INDEF_LEN`, so the loop is entered and `generateInternal` is pointed at the `00` byte. What happens then depends on the factory. Probably it fails with an unhelpful error, or reads the zero bytes as something else and carries on past the set. Either way, a legal empty set does not come back as an empty list.

The second weakness is in the terminator. Once a zero byte is seen, the code calls `_run.next()` twice and breaks. It never checks that the second byte is zero too. After a certificate, bytes `00 05` are taken as end-of-contents. Parsing then resumes after them in the enclosing structure, which can only produce confusing errors further on.

The third weakness is the definite-length path. The loop checks `_run.pos() < end` only before each certificate. If a certificate's own length carries the run past `end`, nothing notices. Say the set declares length 3 but the certificate inside is a few hundred bytes long. The loop reads one certificate, `pos` is then well beyond `end`, and the loop exits normally. `setEnd(end)` has already recorded an end that disagrees with where the run now stands.

Mixing the two forms in one loop with `indef ? -1 : ...` and a `continue` inside an `if (indef)` is what makes these cases awkward to get right. So I want to rewrite the content parsing as two small private methods, one per length form, and have the constructor pick one. The header handling stays as it is, including acceptance of any tag under implicit tagging. `setEnd(end)` is still called before content parsing in the definite case and skipped in the indefinite one. The list is created before either method runs, so both can add to it.

The indefinite method peeks with `_run.get()` before each certificate rather than after. If the byte is zero, it records the position, consumes the first byte, and requires that `_run.next()` returns zero for the second. If not, it throws a `ParseException` built the same way as the existing one, passing `this`, a message with the index, and the position. The position used is where the marker starts, which is the most useful place to point at. A non-zero byte goes to `generateInternal` exactly as before.

For a non-empty well-formed set, this gives the same certificates in the same order as today. There is one certificate per non-zero leading byte, then the two-byte terminator is consumed. What changes is that zero elements are now allowed and a bad second byte is now an error.

The definite method keeps the `_run.pos() < end` loop but remembers where each certificate starts. After `generateInternal` returns, it checks `_run.pos() > end` and throws, naming the start index and the set's end index. A certificate that ends exactly at `end` passes because the test is strict greater-than, so the last certificate of a correct set is unaffected. Zero-length definite content still skips the loop and yields an empty list, as it does now.

I considered keeping the single loop and adding the missing checks inline. That would need a peek before the first iteration that applies only to the indefinite case, plus an overrun check that applies only to the definite case. The loop would be more tangled than it already is. Separate methods also let the constructor's comment about `setEnd` say plainly what each branch does.

One edge case I can't settle from here is a run that ends before any end-of-contents marker appears. The new method, like the old loop, relies on `Run` to fail when `get` or `next` reads past the data. That is probably already the case and still has to be checked, but it is no worse than today.

The behaviour change callers will notice is that some inputs which used to parse now raise `ParseException`: overrunning certificates and malformed terminators. `SignedData` builds the set with `new CertificateSet(run, true)` and already has to deal with `ParseException` from this constructor, so no signature changes. `getCertificateChoices`, `getMatchingCertificates` and `dump` are untouched. The file header comment and the constructor javadoc need updating so they describe the empty-set handling and the new errors.

A test should pin down four things:
- `A0 80 00 00` gives an empty list, and the run is positioned right after the four bytes.
- An indefinite set with one certificate followed by `00 05` throws, with the index of the `00`.
- A definite set whose declared length is shorter than its single certificate throws, citing index 2 (where the certificate starts) and the declared end.
- A well-formed definite set and a well-formed indefinite set of two certificates each still yield both certificates in encoding order.

@@ -2,7 +2,9 @@
  * Parses a CMS certificate set into a list of FlatCertificate objects kept in encoding order. The
  * constructor reads the header, then keeps handing the run to the FlatCertificate factory. It
  * stops when the definite length is used up, or for indefinite length when an end-of-contents
- * marker appears. The list then serves signer lookup and a nested dump.
+ * marker appears, which may also be right after the header for an empty set. A certificate that
+ * runs past a definite end, or a malformed end-of-contents marker, is reported as a parse error.
+ * The list then serves signer lookup and a nested dump.
  */
 package de.dalrefen.ci.asn1.cms;
 
@@ -36,7 +38,10 @@
    * @formatter:on
    * </pre>
    *
-   * Handles both definite and indefinite length encodings.
+   * Handles both definite and indefinite length encodings. An indefinite length set may be empty,
+   * that is end with the end-of-contents octets right after the header. Both end-of-contents octets
+   * must be zero, and with definite length no certificate may run past the end of the set;
+   * otherwise a ParseException is thrown.
    */
   public CertificateSet(Run _run, boolean implizit) throws ParseException {
     super(_run, implizit);
@@ -49,31 +54,17 @@
     }
 
     int len = _run.readLength();
-    // For indefinite length no end is known, so setEnd is skipped and only the end-of-contents
-    // octets end the loop.
-    boolean indef = len == Run.INDEF_LEN;
-    int end = indef ? -1 : _run.pos() + len;
-    if (!indef) {
-      setEnd(end);
-    }
 
     certificateChoices = new ArrayList<>();
 
-    while (indef || _run.pos() < end) {
-      FlatCertificate cc = FlatCertificate.Factory.generateInternal(_run);
-      certificateChoices.add(cc);
-      if (indef) {
-        // get looks at the next byte without consuming it. A non-zero byte starts another
-        // certificate.
-        byte b = _run.get();
-        if (b != 0) {
-          continue;
-        }
-        // skip the end-of-contents octets
-        _run.next();
-        _run.next();
-        break;
-      }
+    // For indefinite length no end is known, so setEnd is skipped and only the end-of-contents
+    // octets end the content.
+    if (len == Run.INDEF_LEN) {
+      parseIndefinite(_run);
+    } else {
+      int end = _run.pos() + len;
+      setEnd(end);
+      parseDefinite(_run, end);
     }
   }
 
@@ -97,6 +88,44 @@
     return result;
   }
 
+  /**
+   * Reads certificates until the run reaches the given end. A certificate whose encoding reaches
+   * beyond the end of the set is rejected.
+   */
+  private void parseDefinite(Run _run, int end) throws ParseException {
+    while (_run.pos() < end) {
+      int start = _run.pos();
+      FlatCertificate cc = FlatCertificate.Factory.generateInternal(_run);
+      if (_run.pos() > end) {
+        throw new ParseException(this, "certificate starting at index " + start
+            + " runs past the end of the set at index " + end, start);
+      }
+      certificateChoices.add(cc);
+    }
+  }
+
+  /**
+   * Reads certificates until the end-of-contents octets. The marker is checked before every
+   * certificate, so a set without certificates is accepted.
+   */
+  private void parseIndefinite(Run _run) throws ParseException {
+    while (true) {
+      // get looks at the next byte without consuming it. A non-zero byte starts another
+      // certificate.
+      byte b = _run.get();
+      if (b == 0) {
+        int eocPos = _run.pos();
+        // consume the end-of-contents octets, both of which must be zero
+        _run.next();
+        if (_run.next() != 0) {
+          throw new ParseException(this, "end-of-contents expected at index " + eocPos, eocPos);
+        }
+        return;
+      }
+      certificateChoices.add(FlatCertificate.Factory.generateInternal(_run));
+    }
+  }
+
   public void dump(DumpWriter w) throws IOException {
     writeClassName(this, w);
     w.write(' ');
